The read path in ResponseProgressBody is harder to follow than its job warrants. The steps that record download info in the cached map and save that map are written out several times, each with its own null check or recency check, and every field is reached through an extra self-reference and copied into a local. Please simplify it so each of these steps is expressed once and the read logic shows only when they happen. Behaviour must stay the same: same progress reports, same map contents, same save timing and keys, and nothing recorded or saved when there is no map.

The read method does two jobs at once. It keeps the byte count and progress up to date, and it looks after a map of download info that gets saved asynchronously. The second job is what clutters it. The put of downloadInfo under its url appears twice, the call to saveMapAsync appears three times, and the check that the map is not null appears three times around them. Someone checking when a save happens has to read past all of that to find the conditions that matter.

There is also a layer of indirection that buys nothing. The source object holds a field named body that is simply ResponseProgressBody.this, and read copies cacheKey, cacheMap, downloadInfo, startProgress and callback out of it into locals. An inner class can already name the enclosing object's fields directly, and nothing in read reassigns any of those locals. Several of them even carry the same name as the field they copy, so dropping them leaves most of the remaining statements reading exactly as they do now.

I want three small private methods on the enclosing class: one that puts the info into the map, one that saves the map, and one that saves it unless a given KidsOnce key was marked recently. The null check lives inside each, so read no longer needs to know that the map can be absent. I prefer these on the outer class rather than inside the source object, because they only use cacheKey, cacheMap and downloadInfo, which belong to the outer class, and none of the counting state.

A single method that both puts and saves would be shorter still, but it would be wrong. On the first read the code sets the download state to 1 and puts the info without saving, while the unknown-total branch puts and then saves. The throttled saves do the reverse and save without a put. Merging the two steps would add a save on the first read or a put on each throttled save, so they stay apart and the call sites choose.

The throttled save needs the most care. Today KidsOnce.markIfNotRecent is only reached when the map exists, and its name suggests that it marks the key as a side effect. If the helper asked KidsOnce first and checked the map afterwards, a body without a map could use up the window for that url, and another body for the same url might then skip a save it makes today. So the helper tests cacheMap first and relies on short-circuit evaluation, with a comment saying why the order matters.

The two windows and their key texts stay as they are: 20_000L with downingProcessPutMap and 5_000L with downSuccessProcessPutMap, each followed by the url. The helper takes the window and the prefix and appends the url itself, since both uses do that. The result is still read the same way, with true meaning a recent mark and therefore no save.

Take a resumed download with a total of 1000, a startProgress of 400 and 600 bytes read so far, with a callback and a map present. When a report is due, progress is 1000, onProgress receives 1000 and 1000, the 20 second key is tried, and because progress equals total the 5 second key is tried as well. If neither key is recent, the map is saved twice. The new lines make the same two attempts in the same order, so that case still gives two saves.

Now take a total of 0 and a body whose content length is -1. At present the total becomes -1, the info is put and the map is saved, and since -1 is still not above zero, the next read does it all again. That repetition may not be ideal, but the comment above the condition already describes it, and changing it would alter how often the map is saved. The new lines keep it: set the total, put, save, on every such read. With a null map both versions set the total and touch nothing else.

One small difference remains when the map is null: the comparison of progress with total now runs even though no save can follow. Both getters are already called a few lines earlier to feed onProgress, so I see no effect there. I also keep reading them again for the comparison instead of reusing the progress and total locals, because the callback runs in between and could in principle change the info. ProgressInterceptor builds this body from the response body, callback, info and cache key, and that constructor call is unaffected.

A test worth having would pin the save behaviour rather than the structure. It should check that a first read with a known total puts the info with state 1, that a finished download tries both keys in order, and that a null map leads to no save and no KidsOnce mark while onProgress is still called. Those checks should hold equally before and after this work, which is the point of it.

@@ -112,8 +112,6 @@
                     notifyIntervalMs = is04Res ? 200 : 100;
                 }
 
-                final ResponseProgressBody body = ResponseProgressBody.this;
-
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
@@ -121,56 +119,35 @@
                     // below.
                     long bytes = bytesRead != -1 ?
                             bytesRead : 0;
-                    String key = this.body.cacheKey;
-                    Map map = this.body.cacheMap;
-
-                    PackageDownloadInfo downloadInfo = this.body.downloadInfo;
                     // A total of zero or less is treated as unknown and replaced by the content
                     // length; if that is also -1, this repeats on every read, saving the map each
                     // time it exists.
                     if (downloadInfo.getTotal() <= 0) {
-                        long contentLength = this.body.originalBody.contentLength();
-                        downloadInfo.setTotal(contentLength);
-                        if (map != null) {
-                            map.put(downloadInfo.getUrl(), downloadInfo);
-                            PackageDownloadPrefsUtil.saveMapAsync(key, map);
-                        }
+                        downloadInfo.setTotal(originalBody.contentLength());
+                        putInfoInMap();
+                        saveMap();
                     }
                     if (lastNotifyTime == 0) {
                         downloadInfo.setDownloadState(1);
-                        if (map != null) {
-                            map.put(downloadInfo.getUrl(), downloadInfo);
-                        }
+                        putInfoInMap();
                     }
                     totalRead += bytes;
-                    long startProgress = this.body.startProgress;
                     downloadInfo.setProgress(totalRead + startProgress);
                     // Reports at end of stream, or after more than notifyIntervalMs has passed
                     // since the last report.
                     if (bytesRead == -1 || System.currentTimeMillis() - lastNotifyTime > notifyIntervalMs) {
                         lastNotifyTime = System.currentTimeMillis();
-                        PackageDownloadCallback callback = this.body.callback;
                         // With no callback, neither progress reports nor the throttled map saves
                         // below happen.
                         if (callback != null) {
                             long progress = downloadInfo.getProgress();
                             long total = downloadInfo.getTotal();
                             callback.onProgress(progress, total);
-                            if (map != null) {
-                                // The KidsOnce key carries the url, so each download has its own
-                                // 20 s window.
-                                boolean isRecent = KidsOnce.markIfNotRecent(20_000L, "downingProcessPutMap" + downloadInfo.getUrl());
-                                if (!isRecent) {
-                                    PackageDownloadPrefsUtil.saveMapAsync(key, map);
-                                }
-                                // Completion uses its own 5 s key, so the finished state is saved
-                                // even when a 20 s save ran just before.
-                                if (downloadInfo.getProgress() == downloadInfo.getTotal()){
-                                    boolean isRecentSuccess = KidsOnce.markIfNotRecent(5_000L, "downSuccessProcessPutMap" + downloadInfo.getUrl());
-                                    if (!isRecentSuccess){
-                                        PackageDownloadPrefsUtil.saveMapAsync(key, map);
-                                    }
-                                }
+                            saveMapIfNotRecent(20_000L, "downingProcessPutMap");
+                            // Completion uses its own 5 s key, so the finished state is saved
+                            // even when a 20 s save ran just before.
+                            if (downloadInfo.getProgress() == downloadInfo.getTotal()) {
+                                saveMapIfNotRecent(5_000L, "downSuccessProcessPutMap");
                             }
                         }
                     }
@@ -182,4 +159,28 @@
         }
         return bufferedSource;
     }
+
+    // The three helpers below do nothing when cacheMap is null.
+    private void putInfoInMap() {
+        if (cacheMap != null) {
+            cacheMap.put(downloadInfo.getUrl(), downloadInfo);
+        }
+    }
+
+    private void saveMap() {
+        if (cacheMap != null) {
+            PackageDownloadPrefsUtil.saveMapAsync(cacheKey, cacheMap);
+        }
+    }
+
+    /**
+     * The KidsOnce key carries the url, so each download has its own window per prefix.
+     */
+    private void saveMapIfNotRecent(long intervalMs, String keyPrefix) {
+        // The map is checked first, so that a missing map never marks the key.
+        if (cacheMap != null
+                && !KidsOnce.markIfNotRecent(intervalMs, keyPrefix + downloadInfo.getUrl())) {
+            saveMap();
+        }
+    }
 }
